When rebuilding a JAXB context fails after a class change, the reloader forgets that the context is stale. The dirty flag is cleared before the rebuild starts. The exception reaches the caller once, and later checks keep using the old bindings. This lasts until some class the context tracks happens to change again. If the real fix lands in a class the context does not track, it may never be rebuilt. A failed rebuild should be retried on later checks, at the same rate-limited pace as the class checks, until it succeeds. A failed attempt must never leave the context half-updated.

Today `checkAndReload` does three things in order. It returns early while no `contextFactory` is set. It calls `flushClassReloads`, which is throttled and, when not throttled, asks JRebel to check every `jaxbType` in the context's `typeMap`. Then, if `reloadHappened` is set, it clears the flag, calls `rebuild()` and logs the time taken. The comment above the clearing already admits the weak spot: "If rebuild throws, the flag stays cleared."

Clearing first is right for changes that arrive during a rebuild. It is wrong for failures. Once `rebuild()` throws, nothing records that the context is still out of date. The only way back to a rebuild is another class event that `checkDirty` matches against `jrGetBeanClasses()`, or their hierarchies on the legacy agent.

Take a common case. The user edits a bean class so that building the context fails. `buildContext` throws, and the exception reaches whoever triggered the check. The user then repairs the problem in a class the context probably does not list among its bean classes, such as an adapter or, on the modern agent, a superclass. No matching event arrives and `reloadHappened` stays false. Every later `checkAndReload` skips the rebuild and the context keeps serving the bindings from before the first edit. That is exactly the kind of silent staleness this reloader exists to prevent.

The simplest alternative the code suggests is to set `reloadHappened` back to true when `rebuild()` throws. That would make every following call retry at once, because the `if (reloadHappened)` branch is not throttled. Only the per-type checks are. A context that cannot be built would then be rebuilt, and fail, on every marshaller or unmarshaller creation. I don't want that cost on every call.

I want a retry that is rate-limited in the same way the class checks are. The throttler already gives this: `flushClassReloads` returns early inside the throttle window and does its work outside it. So `flushClassReloads` should report whether it actually ran, returning false when throttled and true after checking the types. `checkAndReload` can then retry a failed rebuild only on calls where the checks ran. The method is private, so changing its return type affects nobody else.

To remember the failure, I keep a separate volatile `rebuildFailed` flag next to `reloadHappened`, rather than overloading the dirty flag. The two mean different things. `reloadHappened` says a tracked class changed and may be set from the class event listener on any thread. `rebuildFailed` says the last attempt did not complete. Keeping them apart lets a fresh class change still trigger an immediate rebuild, as it does now. The failure flag only adds retries on unthrottled calls.

The retry itself sets `reloadHappened` to true when `rebuildFailed` is set and the checks ran. It then falls through into the existing branch, so the rebuild, the clearing and the timing log all stay on one path. The new info message names the context as a retry, so the log shows why a rebuild happened without a matching class change.

Recording the outcome uses a success flag inside try/finally rather than a catch of `Exception`. The finally block sets `rebuildFailed` to the opposite of success. This covers errors as well as exceptions, and linkage errors are plausible when classes are being swapped under the context. When the attempt fails, the finally block logs that the rebuild will be retried, and the original throwable still propagates unchanged. Callers therefore see the same exception they see today. On success, the flag clears and the existing "finished" message is logged as before.

A retry is only safe if a failed attempt leaves `jrContext` as it was. If `buildContext` throws, nothing has been copied yet, so that path is already fine. `updateFields`, however, reads and writes field by field. If reading one field threw partway through, some fields of `jrContext` would already hold the new context's values and others the old ones, and that mixed state would then serve requests until the retry. So I read all values from the fresh context into an array first and write them only after every read has succeeded. `getUpdateableFields` and its exclusions of static fields and `__reloader` stay as they are.

Some edge cases. The call in which the rebuild fails has already used up the throttle window, so the very next call inside the window does no checks and no retry. The retry comes on the first call after the window. If a tracked class changes in the meantime, `checkDirty` sets `reloadHappened` and the rebuild happens on the next call regardless of throttling, which is today's behaviour. A retry that fails again just keeps `rebuildFailed` set. Uninitialised reloaders still return before any of this, since the `contextFactory == null` check comes first. Contexts created during the rebuild are still ignored by `contextCreated` through the `reloading` thread-local, which `rebuild()` still sets and clears.

To compare concretely, take a context whose `reloadHappened` is true and whose factory throws on the first `buildContext` and succeeds on the second. With today's lines, the first `checkAndReload` clears the flag and throws. A later unthrottled call checks the types and finds no change. The flag stays false, no rebuild happens, and the context keeps its old `typeMap` indefinitely. With the new lines, the first call throws the same exception and leaves `rebuildFailed` true. A second call inside the throttle window sees `flushClassReloads` return false and does nothing. The first call after the window sees it return true, sets `reloadHappened`, logs the retry and rebuilds successfully, and `rebuildFailed` returns to false.

A context that never fails behaves as before. `rebuildFailed` starts false, so the retry branch never fires, and the only extra work on a call that does not rebuild is reading one volatile boolean. The `create` and `contextCreated` entry points used by the instrumented classes keep their signatures and behaviour, since only private members and the body of `checkAndReload` change.

The comment above the clearing of `reloadHappened` becomes false and has to say instead that a failed rebuild is retried. The comment at the top of `flushClassReloads` gets a line on its new return value.

A test should pin down the sequence above. It should build a reloader over a stub context, use a factory that fails once, and drive `checkAndReload` inside and outside the throttle window. It should assert that the exception propagates on the first call, no rebuild happens while throttled, and exactly one successful rebuild follows. A second test should make a field read fail and assert that no field of the existing context has changed.

@@ -37,6 +37,12 @@
   private static Field typeMapField;
 
   private volatile boolean reloadHappened;
+
+  /**
+   * Set when the last rebuild did not complete. A failed rebuild is retried on a later
+   * check that is not throttled, until it succeeds.
+   */
+  private volatile boolean rebuildFailed;
   
   private final ReRunThrottler throttler = new ReRunThrottler();
 
@@ -153,8 +159,15 @@
     return updatableFields;
   }
   private void updateFields(JAXBContextImpl context) throws Exception {
-    for(Field f : getUpdateableFields()) {
-      f.set(jrContext, f.get(context));
+    List<Field> fields = getUpdateableFields();
+    // Read every value before writing any, so that a failure while reading leaves jrContext
+    // untouched and a later retry starts from a consistent context.
+    Object[] values = new Object[fields.size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = fields.get(i).get(context);
+    }
+    for (int i = 0; i < values.length; i++) {
+      fields.get(i).set(jrContext, values[i]);
     }
   }
   private synchronized static Field getTypeMapField() throws Exception {
@@ -165,9 +178,12 @@
     return typeMapField;
   }
   
-  private void flushClassReloads() throws Exception {
+  /**
+   * @return true if the bound types were checked, false if the call was throttled.
+   */
+  private boolean flushClassReloads() throws Exception {
     // Throttled, so repeated calls within the throttle window skip the per-type checks.
-    if (throttler.shouldThrottle()) return;
+    if (throttler.shouldThrottle()) return false;
 
     log.trace("Buffer has expired, gonna check JAXB classes for changes");
     @SuppressWarnings("unchecked")
@@ -178,6 +194,7 @@
       Class<?> cl = info.jaxbType;
       ReloaderFactory.getInstance().checkAndReload(cl);
     }
+    return true;
   }
   
   public void checkAndReload() throws Exception {
@@ -186,15 +203,32 @@
       return;
     }
     
-    flushClassReloads();
+    boolean checked = flushClassReloads();
+    
+    if (rebuildFailed && checked) {
+      // Retry a failed rebuild only when the throttle lets the checks run, so a context that
+      // cannot be built is not rebuilt on every call.
+      log.info("Retrying failed rebuild of context '{}'", MiscUtil.identityToString(jrContext));
+      reloadHappened = true;
+    }
     
     if (reloadHappened) {
       log.info("Rebuilding context '{}'", MiscUtil.identityToString(jrContext));
       // The flag is cleared before rebuilding, so a change marked during the rebuild causes
-      // another rebuild on a later call. If rebuild throws, the flag stays cleared.
+      // another rebuild on a later call. If rebuild throws, the context is remembered as
+      // failed and the rebuild is retried on a later unthrottled call.
       reloadHappened = false;
       long start = System.currentTimeMillis();
-      rebuild();
+      boolean success = false;
+      try {
+        rebuild();
+        success = true;
+      } finally {
+        rebuildFailed = !success;
+        if (!success) {
+          log.info("Rebuilding context failed '{}', will retry", MiscUtil.identityToString(jrContext));
+        }
+      }
       log.info("Rebuilding context finished '" + MiscUtil.identityToString(jrContext) + "' took " + (System.currentTimeMillis() - start) + " ms");
     }
   }
